The order card's progress track only recognises a status when the server sends exactly "scheduled", "pickup", "wash" or "delivery". Any variation in case or surrounding spaces, such as "Wash" or "pickup ", leaves the card as inflated: no stage colours, no icons and no progress on the bar. The four branches that draw the track also repeat nearly the same background and icon calls, so a change to one stage's look has to be copied by hand into every branch. The track should accept these variations and draw exactly what it draws today for the exact statuses.

Today changingImagesOnOrder is one long if/else chain over status.equals with four literal strings. Each branch looks up the same drawables and sets the same four stage backgrounds, mostly the same icons, an uppercase label, a description and a progress value. The comment above the chain says that matching is exact and case-sensitive, so "Scheduled" falls through to no branch. When nothing matches, the card keeps whatever the layout inflated. The response handler has already put the raw status into statustext, so the user sees "Wash" as plain text over an empty track.

There are two problems here. The matching is too brittle for a value that comes from a server and is shown to people. The drawing logic is also spread over four copies that differ in only a few calls, and it is hard to see which differences are intended. Reading them side by side, the branches follow one rule with a single twist. Finished stages get o_state_3 and the next stage gets o_state_2. The delivery stage is never drawn as finished: under "delivery" it stays o_state_2, the same as under "wash". That twist is already documented in the delivery branch, and I want to keep it exactly.

My plan is to give each status a position in track order, with scheduled 0, pickup 1, wash 2 and delivery 3. The position comes from a small lookup that trims the status and lowercases it with Locale.US before comparing it against a fixed array of the four names. Locale.US matters because the default locale can change how letters map to lowercase. If the device locale lowercased "PICKUP" in an unexpected way, the lookup would quietly fail. An unknown status returns -1, and the method returns early, so the card is left exactly as inflated. That is what happens today for anything unmatched.

The backgrounds then come from a loop over the four stage layouts. I compute finished = Math.min(stage, stages.length - 2), which caps the finished index at the wash stage. A stage at or before finished gets o_state_3, the one right after gets o_state_2, and the rest get o_state_1. Here is the check for each position. Scheduled (0) gives 3, 2, 1, 1, which matches the old scheduled branch. Pickup (1) gives 3, 3, 2, 1, which matches. Wash (2) gives 3, 3, 3, 2, which matches. Delivery (3) is capped to finished 2 and gives 3, 3, 3, 2. That matches the delivery branch, which leaves deliverystage at o_state_2.

The icons do not follow such a tidy rule, so I write them as explicit conditions on the position rather than forcing a formula. The old code sets o_pickup_status_image to o_progress_icn only for scheduled and to o_comp_icn for the other three. pickupimage becomes o_pickup_pick from pickup onwards. washimage is o_wash_pick at pickup and o_wash at wash and delivery. delimage becomes o_delivery_wash at wash and delivery. o_delivery_status_image becomes o_comp_icn only at delivery. invoicedetails is made visible in exactly the three non-scheduled branches, so it goes into the same "stage at least 1" block as the pickup icons.

The label is the stage name uppercased with Locale.US, which gives SCHEDULED, PICKUP, WASH and DELIVERY, the same strings the branches set. The descriptions sit in a parallel array in the same order: "Pickup Confirmed", "Pickup Completed", "Processing ..." and "Ready for Delivery". The progress is 25 * (stage + 1), which gives 25, 50, 75 and 100 as before. setProgressWithAnimation already receives int literals today, so passing an int expression changes nothing about the call.

The scheduled-only behaviour, hiding DetailsPayLayout and showing pcancellayout, stays guarded by stage == 0. The other positions leave both rows as inflated, as the comment already says. The local lookups at the top of the method, including pcancel and paylayout, stay as they are. I do not want to widen the change by pruning them, because they are harmless and a later stage change may want them.

I considered a smaller fix: calling equalsIgnoreCase in each branch and trimming the status once. That would fix the matching but keep the four near-identical copies. The next person to adjust a stage colour would still have to find it four times. I also considered a switch on the normalized string, but that keeps the same duplication in a different shape. A lookup into an ordered array plus one loop expresses the rule the comments already describe, finished, next and later. It keeps the only real exception, the capped delivery stage, in one named place with its comment.

Normalising inside the lookup rather than at the call site keeps the response handler's statustext.setText(j.getString("status")) untouched. An unknown status still shows its raw text, which is the documented fallback. The comment at the call site currently says the four known statuses replace the raw text. I am adjusting it to say that case and surrounding spaces are ignored, so it stays true. The javadoc on changingImagesOnOrder needs the same note, and the old "Matching is exact and case-sensitive" comment goes away with the chain it described.

As an example, take an order whose status is "Wash". At present no branch matches. statustext keeps "Wash", the stage backgrounds and icons stay as inflated, invoicedetails stays as inflated, and the bar gets no progress. With the lookup, "Wash" trims and lowercases to "wash" at position 2. The stages become 3, 3, 3, 2, pickupimage becomes o_pickup_pick, washimage o_wash, delimage o_delivery_wash, and o_pickup_status_image o_comp_icn. invoicedetails becomes visible, the label becomes "WASH", the description "Processing ...", and the progress 75.

As a second example, take "delivery" exactly. Both the old branch and the new code set schedule, pickup and wash to o_state_3 and delivery to o_state_2. Both set both status images to o_comp_icn and make invoicedetails visible, with "DELIVERY", "Ready for Delivery" and 100. A status like "cancelled" or an empty string gives -1 and an early return, so the card looks as it does today.

Some edge cases need care. Each card is freshly inflated, so the method only has to set what differs from the layout. Setting more than before would change the look: for example, explicitly setting o_state_1 where the layout already has it. The loop does set o_state_1 on later stages, but every old branch did that too for the same stages. Scheduled set wash and delivery to o_state_1, and pickup set delivery to o_state_1, which are exactly the "later" stages of the loop. So no stage gets a background it did not get before. Nothing throws for an unknown status, and the status from getString is never null, so the lookup needs no null handling.

The payment check on "paid" stays exact. That is a different field with different meaning, and loosening it is not part of this work. Nothing outside this file calls changingImagesOnOrder, since it is private. MainActivity only constructs the fragment with new Order(), so no caller notices anything except the track now drawing for differently cased statuses.

A test should feed each of the four exact statuses and assert the same backgrounds, icons, label, description, progress and row visibility as before. The delivery stage staying at o_state_2 for "delivery" deserves a specific assertion. The test should also feed "Wash", " PICKUP " and "Scheduled", expecting the same result as their lowercase forms. An unknown value such as "returned" should leave statustext showing the raw text and the track untouched.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +64,15 @@
      */
     private TextView gotopaytext;
     private String payment_status = "";
+    /**
+     * Status names in track order. A status's position is the number of the stage it has reached,
+     * and the bar shows 25 for each stage up to and including it.
+     */
+    private static final String[] ORDER_STAGES = {"scheduled", "pickup", "wash", "delivery"};
+    /**
+     * Line shown under the status label, by position in ORDER_STAGES.
+     */
+    private static final String[] ORDER_STAGE_DESCRIPTIONS = {"Pickup Confirmed", "Pickup Completed", "Processing ...", "Ready for Delivery"};
 
     public Order() {
     }
@@ -264,8 +274,9 @@
                         CardView pcancel = v.findViewById(R.id.pcancel);
                         pcancel.setTag(j.getString("id"));
 
-                        // For the four known statuses this replaces the raw status text set above
-                        // with an uppercase label; any other status keeps the raw text.
+                        // For the four known statuses, ignoring case and surrounding spaces, this
+                        // replaces the raw status text set above with an uppercase label; any other
+                        // status keeps the raw text.
                         changingImagesOnOrder(j.getString("status"), v);
 
                         TextView orderid = v.findViewById(R.id.orderid);
@@ -327,8 +338,9 @@
      * Draws the progress track from the status. Finished stages get o_state_3, the next stage gets
      * o_state_2 and later stages o_state_1, with the icons and the circular bar set to 25, 50, 75
      * or 100. For example, "pickup" gives schedule and pickup o_state_3, wash o_state_2, delivery
-     * o_state_1 and 50. Each card is freshly inflated, so a branch sets only what differs from the
-     * layout; an unmatched status leaves the card as inflated.
+     * o_state_1 and 50. The status is matched ignoring case and surrounding spaces, so "Pickup "
+     * draws the same as "pickup". Each card is freshly inflated, so only what differs from the
+     * layout is set; an unmatched status leaves the card as inflated.
      */
     private void changingImagesOnOrder(String status, View v) {
 
@@ -363,81 +375,73 @@
         LinearLayout paylayout = v.findViewById(R.id.paylayout);
 
 
-        // Matching is exact and case-sensitive, so "Scheduled" falls through to no branch.
-        if (status.equals("scheduled")) {
-
-            schedulestage.setBackground(getResources().getDrawable(R.drawable.o_state_3, null));
-            pickupstage.setBackground(getResources().getDrawable(R.drawable.o_state_2, null));
-
-            washstage.setBackground(getResources().getDrawable(R.drawable.o_state_1, null));
-            deliverystage.setBackground(getResources().getDrawable(R.drawable.o_state_1, null));
-
-
+        int stage = stageIndex(status);
+        // An unknown status leaves the card as inflated, raw status text included.
+        if (stage < 0) {
+            return;
+        }
+
+        LinearLayout[] stages = {schedulestage, pickupstage, washstage, deliverystage};
+        // The delivery stage is never drawn as finished: a delivered order keeps it at o_state_2,
+        // the same background that stage shows during "wash".
+        int finished = Math.min(stage, stages.length - 2);
+        for (int k = 0; k < stages.length; k++) {
+            int state;
+            if (k <= finished) {
+                state = R.drawable.o_state_3;
+            } else if (k == finished + 1) {
+                state = R.drawable.o_state_2;
+            } else {
+                state = R.drawable.o_state_1;
+            }
+            stages[k].setBackground(getResources().getDrawable(state, null));
+        }
+
+        if (stage == 0) {
             o_pickup_status_image.setImageDrawable(getResources().getDrawable(R.drawable.o_progress_icn, null));
-
-
-            statustext.setText("SCHEDULED");
-            statustextdesc.setText("Pickup Confirmed");
-            circularProgressBar.setProgressWithAnimation(25);
-            // Only scheduled orders hide the details and pay row and show the cancel row; the
-            // other branches leave both rows as inflated.
+        } else {
+            o_pickup_status_image.setImageDrawable(getResources().getDrawable(R.drawable.o_comp_icn, null));
+            pickupimage.setImageDrawable(getResources().getDrawable(R.drawable.o_pickup_pick, null));
+            invoicedetails.setVisibility(View.VISIBLE);
+        }
+
+        if (stage == 1) {
+            washimage.setImageDrawable(getResources().getDrawable(R.drawable.o_wash_pick, null));
+        } else if (stage >= 2) {
+            washimage.setImageDrawable(getResources().getDrawable(R.drawable.o_wash, null));
+            delimage.setImageDrawable(getResources().getDrawable(R.drawable.o_delivery_wash, null));
+        }
+
+        if (stage == 3) {
+            o_delivery_status_image.setImageDrawable(getResources().getDrawable(R.drawable.o_comp_icn, null));
+        }
+
+        statustext.setText(ORDER_STAGES[stage].toUpperCase(Locale.US));
+        statustextdesc.setText(ORDER_STAGE_DESCRIPTIONS[stage]);
+        circularProgressBar.setProgressWithAnimation(25 * (stage + 1));
+
+        // Only scheduled orders hide the details and pay row and show the cancel row; the other
+        // stages leave both rows as inflated.
+        if (stage == 0) {
             DetailsPayLayout.setVisibility(View.GONE);
             pcancellayout.setVisibility(View.VISIBLE);
-
-        } else if (status.equals("pickup")) {
-            schedulestage.setBackground(getResources().getDrawable(R.drawable.o_state_3, null));
-            pickupstage.setBackground(getResources().getDrawable(R.drawable.o_state_3, null));
-            pickupimage.setImageDrawable(getResources().getDrawable(R.drawable.o_pickup_pick, null));
-            washstage.setBackground(getResources().getDrawable(R.drawable.o_state_2, null));
-            washimage.setImageDrawable(getResources().getDrawable(R.drawable.o_wash_pick, null));
-
-            deliverystage.setBackground(getResources().getDrawable(R.drawable.o_state_1, null));
-            o_pickup_status_image.setImageDrawable(getResources().getDrawable(R.drawable.o_comp_icn, null));
-
-            invoicedetails.setVisibility(View.VISIBLE);
-            statustext.setText("PICKUP");
-            statustextdesc.setText("Pickup Completed");
-            circularProgressBar.setProgressWithAnimation(50);
-
-
-        } else if (status.equals("wash")) {
-            schedulestage.setBackground(getResources().getDrawable(R.drawable.o_state_3, null));
-            pickupstage.setBackground(getResources().getDrawable(R.drawable.o_state_3, null));
-            washstage.setBackground(getResources().getDrawable(R.drawable.o_state_3, null));
-            pickupimage.setImageDrawable(getResources().getDrawable(R.drawable.o_pickup_pick, null));
-            washimage.setImageDrawable(getResources().getDrawable(R.drawable.o_wash, null));
-            deliverystage.setBackground(getResources().getDrawable(R.drawable.o_state_2, null));
-            delimage.setImageDrawable(getResources().getDrawable(R.drawable.o_delivery_wash, null));
-            o_pickup_status_image.setImageDrawable(getResources().getDrawable(R.drawable.o_comp_icn, null));
-
-            invoicedetails.setVisibility(View.VISIBLE);
-
-            statustext.setText("WASH");
-            statustextdesc.setText("Processing ...");
-            circularProgressBar.setProgressWithAnimation(75);
-
-        } else if (status.equals("delivery")) {
-
-
-            schedulestage.setBackground(getResources().getDrawable(R.drawable.o_state_3, null));
-            pickupstage.setBackground(getResources().getDrawable(R.drawable.o_state_3, null));
-            washstage.setBackground(getResources().getDrawable(R.drawable.o_state_3, null));
-            // A delivered order keeps its delivery stage at o_state_2, the same background that
-            // stage shows during "wash".
-            deliverystage.setBackground(getResources().getDrawable(R.drawable.o_state_2, null));
-            pickupimage.setImageDrawable(getResources().getDrawable(R.drawable.o_pickup_pick, null));
-            washimage.setImageDrawable(getResources().getDrawable(R.drawable.o_wash, null));
-            delimage.setImageDrawable(getResources().getDrawable(R.drawable.o_delivery_wash, null));
-            o_pickup_status_image.setImageDrawable(getResources().getDrawable(R.drawable.o_comp_icn, null));
-            o_delivery_status_image.setImageDrawable(getResources().getDrawable(R.drawable.o_comp_icn, null));
-
-            invoicedetails.setVisibility(View.VISIBLE);
-            statustext.setText("DELIVERY");
-            statustextdesc.setText("Ready for Delivery");
-            circularProgressBar.setProgressWithAnimation(100);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Position of the status in ORDER_STAGES, ignoring case and surrounding spaces, or -1 for a
+     * status the track does not know. Locale.US keeps the lowercasing independent of the device
+     * language.
+     */
+    private static int stageIndex(String status) {
+        String normalized = status.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < ORDER_STAGES.length; i++) {
+            if (ORDER_STAGES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
